The conversion of the goods list into display rows is hard to follow. It steps through the list with an untyped iterator, a cast and two hand-kept counters, guards against an index overflow that cannot realistically happen, and repeats the whole row-building sequence in two branches that differ only in one leading divider. Anyone changing the rank rule has to change it twice. Please tidy this so each rule is stated once and the list types are explicit. Row order, item types, rank values and the reused result list must stay exactly as they are.

The convert method does a simple job: for each goods model it sets an item type, sets a rank number, and puts the model into dataList with a divider after it unless it is the last one. When showTopNum is false, one more divider comes ahead of the first goods. The present code buries that under bookkeeping. It declares a raw Iterator, pulls out an Object, casts it to TalentGoodsModel, and keeps both i and nextIndex so that the counter can be moved forward at the end of whichever branch runs.

The larger weakness is the duplicated branch. The condition i != 0 || showTopNum picks between two blocks, and after the leading divider in the else block the two are the same: the same item type assignment, the same rank expression, the same add, the same check against list.size() - 1, and the same counter step. A reader has to compare them line by line to learn that the only difference is one add. A maintainer who changes the rank limit of three in one block and overlooks the other leaves two conflicting statements of the same rule in one method.

The overflow guard adds noise of its own. The counter starts at 0 and grows by one per element, so i < 0 would need more than two billion goods. The guard also leans on a Kotlin collections helper and is followed by throw null, which reads as if something meaningful could happen there. A loop whose index is bounded by list.size() cannot wrap, because size() returns an int and the index stops when it reaches that value. The guard then has nothing left to protect, and neither the helper's import nor the Iterator import has a purpose.

I choose a plain indexed for loop over a for-each with a separate counter. The position really matters here: it decides the leading divider, the rank and the trailing divider. Keeping it in the loop header puts its start, bound and step in one place. A for-each would remove the cast too, but it would still need a variable incremented by hand at the bottom, which is half of the awkwardness I want gone. Reading the element with list.get(i) needs no cast because the field is already declared as a list of TalentGoodsModel.

For the divider, I turn the branch inside out: if i == 0 and showTopNum is false, put dividerInfo in first, then continue with the common sequence. That is the exact negation of the present condition, so the same inputs take the special path. The rank expression also reads better in the positive. Today it says -1 when tabType != 1, or i >= 3, or showTopNum is off, and i otherwise. I state it as a local boolean, hasRank, true when showTopNum is on, tabType is 1 and i < 3, and pass i or -1 accordingly.

Two inputs make the equivalence concrete. With four goods, tabType 1 and showTopNum true, the present code takes the first branch every time and produces g0 with rank 0, divider, g1 with 1, divider, g2 with 2, divider, g3 with -1. In the new form the leading divider is skipped because showTopNum is true, hasRank holds for positions 0 to 2 and fails at 3, and the trailing divider is left out only at position 3, so the rows and ranks match.

With two goods, tabType 1 and showTopNum false, the else block runs for the first item and gives divider, g0, divider, then the other block gives g1, all with rank -1. The new loop gives the same four rows, and the dividers around g0 are still one and the same object, since a single dividerInfo is made per pass. I keep that sharing on purpose; creating a second divider would be a different result. A single goods with showTopNum false stays divider then g0, and an empty list still returns an empty dataList.

The comments need care, because the one above the divider speaks of a first-item branch that no longer exists in that shape. It should say instead that with top numbers off the first goods shares its divider before and after, the latter only if more goods follow. The examples of resulting rows stay useful, so I keep them beside the condition each one explains. The two fields are also created from a raw ArrayList; the diamond form states the element type and clears the unchecked warnings without altering what is built at run time.

Callers should notice nothing. TalentGoodsListPresenter returns the result of convert directly, passing a value called refresh as the first argument, so both settings of showTopNum probably occur in practice. The signature, the clearing of dataList at the start and the returned instance all stay. One theoretical difference is that an iterator can detect the source list being changed midway, which an index does not; nothing in the loop body touches list, so I accept that.

A test should pin the row sequence and ranks for zero, one, two and four goods, with showTopNum on and off, and with a tabType of 1 and of something else. It should also check that the two dividers around the first goods are the same instance when top numbers are off, and that a second conversion replaces the earlier contents of the same list. Those cases cover each condition on both sides of its boundary, especially positions 2 and 3 for the rank.

@@ -17,11 +17,9 @@
 import com.app.core.base.recycler.model.ListItem;
 import app.talent.goods.adapter.TalentGoodsAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,52 +27,35 @@
  */
 public final class TalentGoodsListModel extends BaseModel {
     @SerializedName("list")
-    public List<TalentGoodsModel> list = new ArrayList();
+    public List<TalentGoodsModel> list = new ArrayList<>();
     /**
      * This one list instance is reused and returned by every convert call, so anyone holding it
      * sees its contents replaced on the next conversion.
      */
-    public final List<ListItem> dataList = new ArrayList();
+    public final List<ListItem> dataList = new ArrayList<>();
 
     public final List<ListItem> convert(boolean showTopNum, int tabType) {
         dataList.clear();
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object goods = it.next();
-            int nextIndex = i + 1;
-            // Guards the index counter against integer overflow and throws if it wraps negative.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TalentGoodsModel goodsModel = (TalentGoodsModel) goods;
-            // A fresh divider is made for each goods item. In the first-item branch, that same
-            // object is added both before and after the goods row.
+        for (int i = 0; i < list.size(); i++) {
+            TalentGoodsModel goodsModel = list.get(i);
+            // A fresh divider is made for each goods item. With top numbers off, the first goods
+            // has that same object added before its row and, if more goods follow, after it too.
             DividerInfo dividerInfo = new DividerInfo(0.0f, 20.0f, 0.0f, 24.5f, ContextCompat.getColor(ICYApplication.baseContext, R.color.white), 1.0f, ContextCompat.getColor(ICYApplication.baseContext, R.color.page_bg));
             dividerInfo.itemType = TalentGoodsAdapter.Companion.getHeaderType();
-            if (i != 0 || showTopNum) {
-                goodsModel.itemType = TalentGoodsAdapter.Companion.getGoodsType();
-                // Only the first three goods in tab type 1 with showTopNum set get a rank index
-                // from 0 to 2; every other row gets -1. For example, with three goods, tab 1 and
-                // showTopNum true, the rows are g0(0), divider, g1(1), divider, g2(2).
-                goodsModel.setShowTopNumber((tabType != 1 || i >= 3 || !showTopNum) ? -1 : i);
-                dataList.add(goodsModel);
-                if (i < list.size() - 1) {
-                    dataList.add(dividerInfo);
-                }
-                i = nextIndex;
-            } else {
-                // With showTopNum false, three goods become divider, g0, divider, g1, divider, g2,
-                // and every rank is -1.
+            // With showTopNum false, three goods become divider, g0, divider, g1, divider, g2,
+            // and every rank is -1.
+            if (i == 0 && !showTopNum) {
                 dataList.add(dividerInfo);
-                goodsModel.itemType = TalentGoodsAdapter.Companion.getGoodsType();
-                goodsModel.setShowTopNumber((tabType != 1 || i >= 3 || !showTopNum) ? -1 : i);
-                dataList.add(goodsModel);
-                if (i < list.size() - 1) {
-                    dataList.add(dividerInfo);
-                }
-                i = nextIndex;
+            }
+            goodsModel.itemType = TalentGoodsAdapter.Companion.getGoodsType();
+            // Only the first three goods in tab type 1 with showTopNum set get a rank index
+            // from 0 to 2; every other row gets -1. For example, with three goods, tab 1 and
+            // showTopNum true, the rows are g0(0), divider, g1(1), divider, g2(2).
+            boolean hasRank = showTopNum && tabType == 1 && i < 3;
+            goodsModel.setShowTopNumber(hasRank ? i : -1);
+            dataList.add(goodsModel);
+            if (i < list.size() - 1) {
+                dataList.add(dividerInfo);
             }
         }
         return dataList;
